Leaving the settings screen is inconsistent and not safe against repeated or late input. A quick double tap on the confirm button of the exit-login dialog can close the screen twice and post the logout event (type 225) twice, so the room list may try to leave twice. The system back key closes the screen without the slide-out transition the on-screen back button uses. If the activity is destroyed while the exit dialog is still open, that dialog is never dismissed and leaks its window. Every way out should close the screen once, with the same transition, leaving no dialog behind.

Today there are three ways out of this screen. The `btn_back` case in `onClick` calls `finish()` and then `overridePendingTransition` with `activity_translate8` and `activity_translate7`. The confirm button of the exit dialog does the same two calls and then posts `new BaseDto(225)` on EventBus. The system back key falls through to the default `onBackPressed`, which finishes the activity with the platform's default animation. So the same action, leaving settings, looks different depending on which back control the user touches.

The confirm path has no protection against being run twice. `rightButtonClick` dismisses the dialog, finishes, and posts 225, but a second tap can already be queued before the dismiss takes effect. Nothing remembers that the user has already confirmed, so a second call finishes again and posts a second 225. Two `finish()` calls are harmless, but the subscriber that handles 225 leaves its room list, so it would run that logout a second time. For one double tap, the present code posts two `BaseDto(225)` events. After the fix it posts exactly one.

The dialog also has a lifecycle gap. `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while `exitRoomListDialog` is still showing, for example on a configuration change or when it is finished from elsewhere, the dialog window outlives its activity. Android reports that as a leaked window. The field is kept after dismissal, and the comment in `showExitRoomListDialog` relies on `isShowing()` for that reason. So `onDestroy` can use the same `isShowing()` check to dismiss a dialog that is still up, and then clear the field.

I want one private helper that closes the screen with the slide-out transition and does nothing if `isFinishing()` is already true. `btn_back` and the confirm button both go through it, which removes the duplicated finish-plus-transition pair. For the system back key, I override `onBackPressed` to call `super.onBackPressed()` and then apply the same `overridePendingTransition`. I keep the super call rather than routing the key straight into the helper, because `BaseActivity` probably has back handling of its own that I should not bypass. When the exit dialog is open it is cancelable, so the back key cancels the dialog first and only reaches the activity once the dialog is gone. For a back-key press, the present code shows the default transition and the new code shows `activity_translate8`/`activity_translate7`, matching the button.

For the double confirm, I considered guarding `rightButtonClick` with `isFinishing()`. That has a bad side effect: if the user had tapped the on-screen back button a moment earlier, the activity would already be finishing and the confirmed logout would be dropped silently. A dedicated boolean field is clearer. The first confirm sets it and proceeds, and any later confirm returns right after dismissing. The helper's own `isFinishing()` check then only stops a redundant `finish()`. It never stops the event, so a confirmed exit always posts 225 exactly once.

Both button callbacks currently dismiss through the field `exitRoomListDialog` rather than the `Dialog` they receive. Once `onDestroy` clears the field, a click queued just before destruction would dereference null. The callbacks receive the dialog as a parameter, and `DoubleButtonDialog` probably passes itself there, so dismissing through `dialog` is correct and no longer depends on the field's state. I switch both `leftButtonClick` and `rightButtonClick` to use it.

The order inside the confirm path stays as it is: close the screen first, then post 225. The existing comment about posting after `finish()` remains true, because the helper calls `finish()` before the post whenever the activity is not already finishing. The event type, the transition resources, and the analytics call on `btn_exit_login` do not change. `showExitRoomListDialog` keeps its guards. The ViewBinding class binds the same three views, and no public name changes, so the binding code compiles and behaves as before.

Edge cases I need to think about. A confirm that arrives after `onDestroy` only touches its own `dialog` parameter and the boolean, and then calls `isFinishing()`, which is true at that point only if the activity was finished rather than torn down for a configuration change, so in that case the helper returns. The event is still posted once, which matches what the user asked for. Pressing `btn_back` twice quickly now calls `finish()` only once, through the helper's guard. A back-key press after a `btn_back` tap calls super and reapplies the same transition, which is harmless.

A test should pin down several things. Invoking `rightButtonClick` twice posts a single `BaseDto` with type 225. The activity finishes with the custom transition after the on-screen back button and after the back key. Destroying the activity while the exit dialog is showing leaves the dialog not showing. Cancelling the dialog must still post nothing and leave the screen open.

I also checked whether the confirmed flag needs resetting. It does not. Once it is set, the activity is finishing, and a recreated instance starts with a fresh field set to false.

@@ -35,6 +35,12 @@
 
     private DoubleButtonDialog exitRoomListDialog;
 
+    /**
+     * Set once the exit confirmation has been accepted, so repeated taps on the confirm button
+     * cannot close the screen or post the logout event a second time.
+     */
+    private boolean exitConfirmed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                overridePendingTransition(R.anim.activity_translate8,R.anim.activity_translate7);
+                closeSetting();
                 break;
             case R.id.btn_exit_login:
                 // 点击设置界面的退出按钮
@@ -71,6 +76,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, with the same transition.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.activity_translate8,R.anim.activity_translate7);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Re-reads the setting state each time the screen becomes visible, so changes made
@@ -80,7 +92,23 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (exitRoomListDialog != null && exitRoomListDialog.isShowing()) {
+            exitRoomListDialog.dismiss();
+        }
+        exitRoomListDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Closes the settings screen with its slide-out transition, unless it is already finishing.
+     */
+    private void closeSetting() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.activity_translate8,R.anim.activity_translate7);
     }
 
     /**
@@ -107,14 +135,19 @@
                 .setListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        exitRoomListDialog.dismiss();
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void rightButtonClick(Dialog dialog) {
-                        exitRoomListDialog.dismiss();
-                        finish();
-                        overridePendingTransition(R.anim.activity_translate8,R.anim.activity_translate7);
+                        dialog.dismiss();
+                        // A second tap can arrive before the dismiss takes effect; only the first
+                        // one closes the screen and asks for the logout.
+                        if (exitConfirmed) {
+                            return;
+                        }
+                        exitConfirmed = true;
+                        closeSetting();
                         // Posted after finish() because subscribers such as RoomListActivity, not
                         // this activity, act on type 225.
                         EventBus.getDefault().post(new BaseDto(225));
